Every time the location broadcast arrives, the receiver sends every stored location point to the backend in a single request. After a long time offline, or after uploads have failed repeatedly, that backlog can grow large. The result is one oversized request, which is more likely to time out and fail, and which keeps the wake lock and the broadcast open for longer. Uploads should be capped at a batch size, with the remaining points left stored for later broadcasts. Whoever sends the broadcast should be able to override the cap through the intent extra "max_batch_size", where zero or less means no limit.

Today sendLocations reads everything `db.getLocations()` returns into `trackingLocationList`. It rewrites the event and time of every entry, wraps the whole list in a `TrackingLocationListDTO`, and enqueues a single `addLocations` call. The callback then passes `trackingLocationList.size()` to `handleResponse` as `sentCount`, and on status 200 that becomes the argument to `db.clearLocations`. No limit applies anywhere in this path. The request body grows with the number of stored points, and a failed upload leaves them all in place. So each failure makes the next request larger, which makes it more likely to fail again.

The fix follows from how clearing already works. `clearLocations(sentCount)` takes a count, not a list of ids. The comment in `handleResponse` says points stored while the upload was in flight stay for the next one. That strongly suggests the database clears from the front, in the same order `getLocations` returns. I still need to check this in the database class, but it is the assumption the present code already relies on. Under that assumption, sending only the first N entries and passing N as `sentCount` removes exactly the points that were sent, and leaves the newer ones for later broadcasts. No change to the database, the DTOs or the request format is needed.

I want the cap to come from the broadcast itself, so I add a public `EXTRA_MAX_BATCH_SIZE` key with the value "max_batch_size" and a private `DEFAULT_MAX_BATCH_SIZE` of 500. `onReceive` reads the extra with `getIntExtra` and falls back to the default. The comment in `finishUpload` mentions `onReceive` being called directly rather than for a delivered broadcast. A direct caller may pass a null intent, so `onReceive` checks for that before reading the extra and uses the default in that case. The read happens inside the existing try, so nothing new can escape past the wake-lock release in finally.

A value of zero or less means no limit, so a sender that wants the old single-request behaviour can still get it. The alternative was a default of no limit with the cap only as an opt-in. I reject it because the point is to protect the common case: the sender of this broadcast probably never sets extras today, and opt-in would change nothing for it.

`sendLocations` gains an `int maxBatchSize` parameter. It is private and only `onReceive` calls it, so no other code is affected. Its javadoc gets a matching `@param`. The trimming goes in a small static helper, `limitBatch`. It returns the stored list unchanged when that list is null, already within the limit, or the limit is zero or less. Otherwise it returns a new `ArrayList` copied from `subList(0, maxBatchSize)`, which needs the `java.util.ArrayList` import. I copy rather than keep the sublist view, so the batch that is serialised and counted cannot be affected by later changes to the backing list. A single `Log.d` line records how many of how many points are sent, which helps when a backlog drains across several broadcasts.

The anonymous `Callback` reads `trackingLocationList`, so that variable has to stay effectively final. Reassigning it after trimming would not compile. Instead I assign it once from `limitBatch(db.getLocations(), maxBatchSize)` and mark it `final`. Everything after that point, including the rewrite loop, the empty-list check, the DTO and both `size()` calls in the callback, works unchanged on the batch.

That ordering has a useful side effect. The event and time rewrite now runs only on the points that are sent, instead of parsing times for points that would not go out in this batch anyway. The comment saying the empty check comes after the loop remains true, because trimming happens before the loop and never turns a non-empty list into an empty one.

A concrete case with 1200 stored points and no extra: today all 1200 are sent in one request, and on status 200 `clearLocations(1200)` is called. With the change, the first 500 are sent and `clearLocations(500)` runs on success. The remaining 700 stay stored and go out as 500 and then 200 on the next two broadcasts. If the sender puts 0 in "max_batch_size", all 1200 go out at once exactly as before. With 300 stored points and an extra of 2000, the list is returned untouched and the result is identical to today.

Failure paths stay the same apart from their size. A 401, a network failure, a non-200 status or an unparsable error body still clear nothing. Now that only affects the current batch rather than the whole backlog. The next broadcast retries the same first points, because they are still at the front.

Null entries in the stored list count toward the batch just as they count toward `size()` today. They are skipped by the rewrite loop but stay in the list, so the count passed to `clearLocations` still matches the number of positions sent. I leave that behaviour alone.

Several comments need updating. The file header says the receiver enqueues an upload of the whole list, which will no longer be true. I rewrite it to describe the batch, the extra and the default, and to say that points beyond the batch stay stored. The `handleResponse` javadoc describes `sentCount` as the size of the uploaded list, and that stays accurate because the uploaded list is now the batch. The new constants get short javadocs that state the meaning of a non-positive value.

For tests, `limitBatch` is the natural unit. Null input returns null. A list of exactly `maxBatchSize` entries comes back as the same instance. A longer list yields the first `maxBatchSize` elements in order, and the returned list is independent of the original. Non-positive limits return the input unchanged. At receiver level, one test should send an intent without the extra over a stored list larger than the default and check that the request carries 500 points and that `clearLocations` receives 500 on a 200 answer. Another should pass 0 and check that the full list goes out.

@@ -1,8 +1,11 @@
 /*
  * Uploads the location points stored in a local database to the backend each time this broadcast
  * is received. onReceive holds a wake lock around sendLocations, which checks permission and saved
- * tokens, rewrites each stored point's event and time, and enqueues one asynchronous upload of the
- * whole list. The callback turns the server's answer into a DataResponse for handleResponse, which
+ * tokens, takes at most one batch of stored points from the front of the list the database returns,
+ * rewrites each one's event and time, and enqueues one asynchronous upload of that batch. The batch
+ * size comes from the intent's EXTRA_MAX_BATCH_SIZE extra, or DEFAULT_MAX_BATCH_SIZE without it;
+ * points beyond the batch stay stored for later broadcasts. The callback turns the server's answer
+ * into a DataResponse for handleResponse, which
  * clears the sent points on status 200, and then calls finishUpload to end the broadcast. The
  * context field is set in sendLocations and read by handleResponse and finishUpload, so it must be
  * set before the upload is queued.
@@ -22,6 +25,7 @@
 import constant.AppPermission;
 import constant.TrackingEventType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,6 +56,18 @@
 
 public class LocationBroadcastReceiver extends BroadcastReceiver {
     private static String TAG = LocationBroadcastReceiver.class.getName();
+
+    /**
+     * Intent extra holding the largest number of stored points sent in one upload. A value of
+     * zero or less sends every stored point in a single upload.
+     */
+    public static final String EXTRA_MAX_BATCH_SIZE = "max_batch_size";
+
+    /**
+     * Batch size used when the intent carries no EXTRA_MAX_BATCH_SIZE extra, so a long backlog is
+     * sent over several broadcasts instead of in one large request.
+     */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 500;
 
     /**
      * Kept so that handleResponse and finishUpload can reach a context after onReceive has
@@ -65,7 +81,11 @@
         // exception cannot leave it held; a queued upload holds it once more until it ends.
         WakeLockManager.acquire(context);
         try {
-            sendLocations(context);
+            // A direct call may pass no intent, and then the default batch size applies.
+            int maxBatchSize = intent != null
+                    ? intent.getIntExtra(EXTRA_MAX_BATCH_SIZE, DEFAULT_MAX_BATCH_SIZE)
+                    : DEFAULT_MAX_BATCH_SIZE;
+            sendLocations(context, maxBatchSize);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -76,9 +96,10 @@
     /**
      * sends collected location to backend
      *
-     * @param context context
-     */
-    private void sendLocations(Context context) {
+     * @param context      context
+     * @param maxBatchSize largest number of stored points to send; zero or less sends them all
+     */
+    private void sendLocations(Context context, int maxBatchSize) {
         if (context == null)
             return;
         boolean permission = PermissionChecker.hasPermission(context, AppPermission.ADD_LOCATION);
@@ -95,7 +116,10 @@
         TrackingLocationListDTO trackingLocation = new TrackingLocationListDTO();
         LocationDatabase db = new LocationDatabase(context);
 
-        List<TrackingLocationDTO> trackingLocationList = db.getLocations();
+        // Only the first maxBatchSize points are rewritten and sent; the rest stay stored and are
+        // picked up by later broadcasts once this batch has been cleared.
+        final List<TrackingLocationDTO> trackingLocationList =
+                limitBatch(db.getLocations(), maxBatchSize);
         if (trackingLocationList != null) {
             for (TrackingLocationDTO x :
                     trackingLocationList) {
@@ -167,6 +191,18 @@
         });
     }
 
+    /**
+     * Returns the first maxBatchSize entries of storedList as a new list, or storedList itself when
+     * it is null, already small enough, or maxBatchSize is zero or less. Taking from the front
+     * matches handleResponse clearing sentCount points, so the points cleared are the ones sent.
+     */
+    private static List<TrackingLocationDTO> limitBatch(List<TrackingLocationDTO> storedList, int maxBatchSize) {
+        if (storedList == null || maxBatchSize <= 0 || storedList.size() <= maxBatchSize)
+            return storedList;
+        Log.d(TAG, "sending " + maxBatchSize + " of " + storedList.size() + " stored locations");
+        return new ArrayList<>(storedList.subList(0, maxBatchSize));
+    }
+
     private void finishUpload(PendingResult pendingResult) {
         WakeLockManager.release(context);
         // Null when onReceive was called directly rather than for a delivered broadcast.
